A text block with a destination can be tapped, but only on its background, and nothing here gives that tap area a spoken label. Someone using a screen reader can land on it without hearing what it opens. When a block has a destination, its tap area should be announced with the block's own words: the title, then the text lines in display order, with a pause between them and blank ones skipped. If there are no words at all, leave the tap area's label alone. Blocks without a destination, and everything drawn on screen, should stay as they are.

The block's words and its click live on different views. The title goes into `mTitleView`, each text item goes into its own `TextView` inside `mTextContainer`, and the click is bound on `mBackground`, which the comment there says is deliberate so that only that area navigates. `mBackground` is declared as a plain `View`, and this class never sets a content description on it. An accessibility service that focuses the clickable area therefore gets no wording from this code about where the tap leads.

I can't tell from the Java alone whether the background sits beside the text or wraps it in the layout. If it sits beside the text, as its name suggests, a screen reader probably announces an unlabelled control. If it wraps the text, the reader may already gather the children's words, and an explicit description would say much the same thing. The layout should be checked for this, and also for a description already set in XML, because a non-empty one from here would replace it.

The remedy is to build one string from the title and the lines and set it as the content description of `mBackground`, inside the branch that binds the click. Moving the click to the root would also bring the words and the action together, but it would enlarge the tap area and go against the existing comment. A fixed phrase such as "open" would need a translated resource and would still make every block on a screen sound alike. The block's own words are already in the user's language and tell one block from another.

I take the words from the views after they are filled, not from the model. The labels pass through `TextBinder.bindText`, which probably does some formatting, so `textView.getText()` is the safest source for what is really displayed. The same holds for `mTitleView.getText()`: if the model has no title, the view hands back an empty sequence instead of null, so the helper needs no separate null case. Converting to a string also drops any styling spans, which mean nothing in a description.

Collecting happens where the views are filled: once after the title is set and once per pass of the loop. I could instead walk the children of `mTextContainer` later, inside the destination branch, but that needs a cast for every child and a second loop over what the first has just produced. The cost of the direct way is a small `StringBuilder` that goes unused when there is no destination, which is negligible next to inflating the views.

Joining needs some care, because a screen reader takes its pauses from punctuation. Running the parts together with spaces would turn a title and its first line into one sentence, so a comma and a space go between them. A part that already ends in a mark such as a full stop or a question mark would then give an awkward "?, ", so after those marks a single space is enough. The marks are a short fixed set of Latin punctuation. Text ending in another script's full stop still gets the comma, which is untidy but harmless.

Take a block with a destination, the title "Opening hours" and the lines "Monday to Friday" and "9 to 17". At present the arrow appears and the click is bound, but this code gives the background no description. With the new lines the background gets "Opening hours, Monday to Friday, 9 to 17". The displayed title and lines are the same in both cases, since the text is only read back from the views.

A less tidy block has the title "Need help?" and the lines "", " Call us. " and "We answer daily". Each part is trimmed and the empty one is skipped, so the result is "Need help? Call us. We answer daily", with no doubled separators. If the title and every line are blank, the builder stays empty and `setContentDescription` is not called. That matters because an empty description would overwrite whatever the layout might supply while adding nothing useful.

The branch without a destination needs nothing new. There the arrow is hidden, no click is bound, and a description on an inert background would only make the reader repeat text it can already reach. For blocks with a destination some repetition is possible too, if the title and lines are also focused one by one. I accept that: hiding them from accessibility would take away line-by-line reading, and the calls for it depend on the platform version. The class comment does have to mention the description, since it sums up what happens when a destination exists.

Tests should pin the background's content description for both example blocks, check that it stays untouched when all the text is blank, and check that a block without a destination gets none. It is also worth asserting that the title view and the line views still hold their original text, untrimmed, so that tidying the spoken form never leaks into the displayed one. The joining itself is private and static, so going through `createView` is enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Presents a text block screen view. createView inflates the layout, binds the views, fills the
- * icon and title, and adds one TextView per text item. It shows the destination arrow and binds a
- * click on the background only when the model has a destination. The root starts transparent, and
- * applyAlpha either shows it at once or starts the bounce-in fade.
+ * icon and title, and adds one TextView per text item. Only when the model has a destination does
+ * it show the destination arrow, bind a click on the background, and describe the background to
+ * screen readers with the title and text lines. The root starts transparent, and applyAlpha either
+ * shows it at once or starts the bounce-in fade.
  */
 package com.ixvoza.android.ui.screen.presenters;
 
@@ -26,6 +27,12 @@
 import com.ixvoza.android.util.TextBinder;
 
 public class TextBlockContainerPresenter extends ContainerPresenter<ScreenViewTextBlock> {
+
+    // Goes between two parts of the spoken description, so that a screen reader pauses there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // A part ending in one of these already brings its own pause, so a space is enough after it.
+    private static final String PAUSE_MARKS = ".,:;!?";
 
     @BindView(R.id.textblock_container) LinearLayout mTextContainer;
     @BindView(R.id.textblock_background) View mBackground;
@@ -51,11 +58,16 @@
         mIconView.setImageResource(icon);
         mTitleView.setText(item.getTitle());
 
+        // Collects the title and text lines as the views hold them, for the spoken description.
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, mTitleView.getText());
+
         // The text item list must be non-null; an empty list leaves only the title and icon.
         for (TextItem itemLine : item.getTextItems()) {
             TextView textView = (TextView) inflater.inflate(R.layout.textblock_textitem, mTextContainer, false);
             TextBinder.bindText(textView, itemLine.label);
             mTextContainer.addView(textView);
+            appendSpokenPart(description, textView.getText());
         }
 
         if (item.getDestination() != null) {
@@ -65,11 +77,41 @@
             // navigates.
             DestinationNavigator.bindClick(mBackground, item.getDestination(), gradient, parent.getContext(), actionHandler);
 
+            // The words sit in other views than the click, so the background has to be told what to
+            // announce. With no words at all, its description is left as the layout has it.
+            if (description.length() > 0) {
+                mBackground.setContentDescription(description.toString());
+            }
+
         } else {
             mDestinationButton.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /*
+     * Adds one displayed text to the spoken description. Blank texts are skipped, so they leave no
+     * stray separators behind.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence text) {
+
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(endsWithPause(description) ? " " : DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // The text must not be empty.
+    private static boolean endsWithPause(CharSequence text) {
+
+        char last = text.charAt(text.length() - 1);
+        return PAUSE_MARKS.indexOf(last) >= 0;
     }
 
     @Override
